The tests for refused or interrupted log-ins never check that the notes stayed closed. After a wrong password, the test only waits for the error text. In the failed-sync test, an intent for NoteListActivity queued by the first, failed attempt would satisfy the wait after the retry, so the test can pass even if the retry does nothing. In the forced-change test, notes opened before the new password would go unnoticed. These tests should fail whenever a failed log-in, or one still waiting for a password change, opens the notes. The wrong-password test should also fail if it keeps the account.

The suite judges success by the intent that opens NoteListActivity. notesOpened polls shadowOf(activity).peekNextStartedActivity() until something is queued, then takes it off with getNextStartedActivity and compares the class name. That is a sound check for the happy path. The failure paths, though, only wait for a message or a fragment and never look at the started-activity queue. So an activity started on the wrong branch goes unnoticed.

The failed-sync test is the sharpest case. It removes the group's admins field, logs in, waits for "Something went wrong. Try Again", puts the field back and taps again. Then it calls notesOpened. Suppose the first attempt had queued the NoteListActivity intent despite the failing groups request, with user_id "201". The wait right after the second tap would be met at once by that stale intent. The assertEquals on "201" would pass, and the test would call the retry a success without the retry doing anything. Today the test cannot tell "the failure stopped the log-in and the retry synced" from "the failure was ignored".

The wrong-password test has the same gap in its plainest form. It types 9876500002 and wrongpass and checks the show-password toggle. It waits for "Unable to Log in. Invalid username or password" and ends there. If the notes opened beside the message, or the account were written locally anyway, the test would still pass.

The forced-change test waits for CHANGE_PASSWORD_FRAGMENT, submits newpass1 twice and then expects notes for "101". If the log-in opened the notes and also showed the change screen, that early intent would again satisfy notesOpened. The check that the password reached the Store would pass as well, since the change screen still sends it.

I want one small private helper beside notesOpened, so the negative check is written once and reads the same everywhere. It first idles the main looper, as the paused test already does through shadowOf(Looper.getMainLooper()).idle(). That way a start posted just behind the awaited message has had its chance to run. Then it asserts that peekNextStartedActivity() is null. Peeking, not getting, keeps the helper from disturbing the queue. The assertion message carries the intent, so a failure names what was opened. I considered asserting only on the class name, but any activity started at those moments would be wrong, so a null check is both stricter and simpler. No new import is needed: Looper, Intent and assertNull are already imported.

The helper goes at four points. In the wrong-password test it runs after the message. There I also assert that UserRepository holds no user "201", since a refused log-in should keep nothing. The paused test already treats getUserById returning null as "not stored yet", so null is the right expectation. In the failed-sync test it runs after the error message and before the admins field goes back. It runs once more after notesOpened, so the retry is shown to start exactly one activity rather than two. I do not assert an absent user there, because the log-in answer probably stores the user before the sync runs, as the paused test suggests. In the forced-change test it runs once the change fragment is present and before the new password is typed.

Take the failed-sync run where the first attempt wrongly queues notes for 201. Today the message shows, the retry tap happens, notesOpened returns the stale intent and the test passes. With the helper, the check after the message finds that intent and fails with it in the message. In the correct flow, the first check finds nothing and the retry produces one intent with user_id "201". The final check then finds the queue empty, so the test passes as before. For the wrong password, the correct flow has an empty queue and no stored 201, so both new checks pass.

No existing assertion is loosened, and the happy-path tests are left alone. The comments I add explain why each check sits where it does, especially the one about the stale intent, since that is why it must come before the retry tap. The paused test could also take a final check. Its closing assertion on the change fragment already covers the behaviour it names, so I keep this to the tests whose outcome a stray intent could fake.

@@ -88,6 +88,16 @@
         // The class is compared by its name string, as no class reference to it is imported here.
         assertEquals("com.drarobex.notes.ui.notelist.NoteListActivity", next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Asserts that no activity has been started, so NoteListActivity in particular stayed closed.
+     * The looper is idled first so that a start posted just after the awaited answer is counted.
+     */
+    private void notesNotOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull("No activity should have started, but got " + next, next);
     }
 
     /** Log in, store the user, students and log-in details, first sync, open the notes. */
@@ -113,6 +123,9 @@
         tap(screen(activity, "LOGIN_FRAGMENT").findViewById(R.id.show_password_checkbox));
         assertNull(((TextView) screen(activity, "LOGIN_FRAGMENT").findViewById(R.id.password_edittext)).getTransformationMethod());
         waitFor(() -> shows(activity, "Unable to Log in. Invalid username or password"));
+        // A refused log-in must neither open the notes nor keep the account locally.
+        notesNotOpened();
+        assertNull(new UserRepository(activity).getUserById("201"));
     }
 
     /** The server fails the groups request: the log-in stops with a message, and a second try, once it answers, syncs. */
@@ -123,11 +136,16 @@
         JsonElement admins = store.group("502").remove("admins");
         logIn("9876500002", "parent1");
         waitFor(() -> shows(activity, "Something went wrong. Try Again"));
+        // The failed sync must not have queued the notes; an intent left from this first attempt
+        // would otherwise satisfy the wait after the second tap.
+        notesNotOpened();
         store.group("502").add("admins", admins);
         // The fields still hold the typed number and password, so one tap repeats the whole
         // log-in.
         tap(screen(activity, "LOGIN_FRAGMENT").findViewById(R.id.login_circular_button));
         assertEquals("201", notesOpened().getStringExtra("user_id"));
+        // The retry opens the notes exactly once.
+        notesNotOpened();
     }
 
     /** A forced password change: chngpwd=1 on log-in asks a new password, sent with the token, then the sync goes on. */
@@ -138,6 +156,9 @@
         store.user("101").addProperty("chngpwd", 1);
         logIn("9876500001", "teacher1");
         waitFor(() -> screen(activity, "CHANGE_PASSWORD_FRAGMENT") != null);
+        // The notes must wait for the new password; an intent queued now would satisfy the
+        // notesOpened wait below even if the change were skipped.
+        notesNotOpened();
         View change = screen(activity, "CHANGE_PASSWORD_FRAGMENT");
         type(change, R.id.password_edittext, "newpass1");
         type(change, R.id.confirm_password_edittext, "newpass1");
